A marker whose text colour is malformed is handled differently by the two kinds of planner event. A timed event drops the marker entirely and falls back to white with a grey border, while an all-day event keeps the marker's background and puts black text on it, which is hard to read when the background is dark. The same bad marker is also logged again for every task that uses it. A marker with a valid background should colour both kinds of event the same way, always with legible text. Events with healthy markers, or none, must look as they do today.

The colour handling in convertTaskToEvent keeps three mutable values for each task: color, markerColorBack and markerColorText. It scans allMarkers for the marker whose id matches uidMarker, parses the two colour strings into those variables, and relies on a catch block to repair the state when Color.parseColor throws. The timed branch then fills the event from color, while the all-day branch overwrites color with markerColorBack. Two variables therefore hold the same background, and they only agree while parsing succeeds.

They disagree when backColor parses and textColor does not. At that point color and markerColorBack have both been assigned, and the exception arrives while markerColorText still holds the default black. The catch resets color to -1 but leaves markerColorBack alone. The timed branch sees no marker, and the all-day branch sees half of one.

Take a marker with backColor "#1B3A5C" and textColor "FFFFFF", where the leading hash is missing. Today a timed event gets color -1, black text and the grey "#838383" border, so nothing shows that it has a marker. An all-day event with the same marker gets the dark blue "#1B3A5C" fill and black text on top, which is barely legible.

I want one answer for a marker, settled before any task is converted. The cache currently holds raw Marker objects, so every task repeats the scan, the lowercasing and the parsing. If loadMonthEvents parses the colours as soon as it has the markers, the cache can be a map from lowercased id to a small MarkerColors value, and converting a task becomes a lookup. A bad colour string is then reported once per load instead of once per task that uses it.

The smallest repair would be to reset markerColorBack in the catch as well. That makes the two branches consistent, but it does so by discarding a perfectly good background from the all-day event. The background is what lets a user recognise a marker at a glance, so I prefer to keep it in both branches and replace only the part that is broken.

Keeping the background means the text colour needs a substitute, and fixed black is not good enough for that. I choose black or white from the background's brightness, weighting red, green and blue by 299, 587 and 114 and dividing by 1000, with black from 128 upwards. For "#1B3A5C" the channels are 27, 58 and 92, the weighted sum is 52607 and the brightness is 52, so the text becomes white. For a light background such as "#FFE08A" the brightness is 223, so the text is black.

With the new code, the example marker gives both the timed and the all-day event a "#1B3A5C" fill with white text. The timed event has no border colour, because its fill is no longer white. The calculation ignores alpha, so a mostly transparent dark background could still receive white text. I accept that, since it only concerns markers whose text colour is already broken.

A malformed backColor is a different case. Today the exception comes before anything is assigned, so a timed event ends up white with black text and a grey border, and an all-day event gets the "#FFFBF5EC" fill with black text. parseMarkerColors returns null in that case, the marker never enters the map, and the same defaults apply. I don't try to rescue a valid text colour there, because it was chosen for a background we don't have.

The -1 deserves care, because it is not only a marker for "no colour": as an Android colour int it is opaque white, the same value as Color.WHITE. A marker with a "#FFFFFF" background therefore also gets the grey border today. That looks useful, since a white event without an outline would be hard to see on a light grid. I keep the result and make the rule explicit: timedEventStyle adds the grey border whenever the fill is white, whether that white is the default or comes from a marker.

The two branches also differ on purpose, and that has to survive. Timed events use a border width of 1 and a white default fill, while all-day events use a width of 0, no border colour and the cream default. I put each set of rules in its own function that returns an EventStyle, so the PlannerEvent constructors only copy values. That removes the shared mutable variables which allowed the branches to drift apart.

Matching stays as it is. Ids are still compared as strings with Locale.ROOT lowercasing on both sides, and a null or empty uidMarker still means no marker. The loop stops at the first match today, so the map keeps the first entry for an id instead of letting a later marker overwrite it. The one difference is that a duplicate id whose first marker has an unusable background now falls through to the next one. Marker ids are probably unique, so this should not matter in practice.

Log output changes slightly. A marker with a bad colour is now reported even when no task refers to it, because all markers are parsed up front. That is at most one entry per marker per load, and the catch keeps the existing tag and message. The catch stays broad, since an empty string makes Color.parseColor fail with a different exception than an unknown colour name does. A null colour is passed on as an empty string, so it takes the same path.

The public surface does not move. DailyPlannerViewModel constructs the model with a context, turns the result of loadMonthEvents into a list and asks getTaskName for a title, and all of those signatures stay. The cache is private, so its type can change freely. It starts as an empty map instead of null, and the comments that describe it need to say so.

A test should cover a timed and an all-day task for each of five markers: healthy, broken text on a dark background, broken text on a light background, broken background, and white background. The broken text cases should assert equal fill and text colour across both kinds of event. The healthy, broken background and white cases should pin today's values, including the grey border on white timed events. A task without a marker and an id that differs only in case complete the set. Because Color belongs to the Android framework, these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Builds the planner's calendar events for a date range from tasks stored in the local database.
- * loadMonthEvents first caches every marker, then selectForMonth queries the uncompleted tasks
- * within whole-day bounds. convertTaskToEvent filters each task and turns it into either a timed
- * or an all-day PlannerEvent coloured by its marker. The marker cache is the only state shared
- * between calls, so marker colours apply only after loadMonthEvents has run.
+ * loadMonthEvents first parses and caches the colours of every marker, then selectForMonth queries
+ * the uncompleted tasks within whole-day bounds. convertTaskToEvent filters each task and turns it
+ * into either a timed or an all-day PlannerEvent coloured by its marker. The cached marker colours
+ * are the only state shared between calls, so they apply only after loadMonthEvents has run.
  */
 package com.renvera.galdera.day_calendar
 
@@ -31,17 +31,65 @@
 
 class DailyPlannerModel(private val appContext: Context) {
     /**
-     * Null until loadMonthEvents runs; while null, convertTaskToEvent skips the marker lookup and
-     * uses the default colours.
-     */
-    private var allMarkers: List<Marker>? = null
+     * Parsed marker colours keyed by lowercased marker id. Empty until loadMonthEvents runs; while
+     * empty, every event gets the default colours.
+     */
+    private var markerColors: Map<String, MarkerColors> = emptyMap()
     private val timeHelper: TimeHelper = TimeHelper.getInstance()
 
     suspend fun loadMonthEvents(startDate: Calendar, endDate: Calendar): Set<PlannerEvent> {
         // Markers are reloaded on every call and must be in place before selectForMonth, because
         // conversion reads them for colours.
-        allMarkers = DbHelperNew.getInstance(appContext).getAllMarkersNew().map { it.toMarker() }
+        val markers = DbHelperNew.getInstance(appContext).getAllMarkersNew().map { it.toMarker() }
+        markerColors = indexMarkerColors(markers)
         return selectForMonth(startDate, endDate)
+    }
+
+    /**
+     * Parses every marker once per load. When markers share an id, the first one with a usable
+     * background wins.
+     */
+    private fun indexMarkerColors(markers: List<Marker>): Map<String, MarkerColors> {
+        val colorsById = HashMap<String, MarkerColors>()
+        for (mark in markers) {
+            val key = mark.id.toString().lowercase(Locale.ROOT)
+            if (key !in colorsById) {
+                parseMarkerColors(mark)?.let { colorsById[key] = it }
+            }
+        }
+        return colorsById
+    }
+
+    /**
+     * Returns null when the background is malformed, so the event falls back to the default
+     * colours. When only the text colour is malformed, the background is kept and a text colour
+     * that is legible on it is used instead.
+     */
+    private fun parseMarkerColors(mark: Marker): MarkerColors? {
+        val background = parseColorOrNull(mark.backColor) ?: return null
+        val text = parseColorOrNull(mark.textColor) ?: readableTextColor(background)
+        return MarkerColors(background, text)
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        return try {
+            // A missing colour fails in the same way as an empty one.
+            Color.parseColor(value.orEmpty())
+        } catch (e: Exception) {
+            Log.e("DailyPlannerModel", "e: ", e)
+            null
+        }
+    }
+
+    /**
+     * Black on light backgrounds and white on dark ones, judged by the weighted brightness of the
+     * three channels (0 to 255). Alpha is ignored.
+     */
+    private fun readableTextColor(background: Int): Int {
+        val brightness = (299 * Color.red(background) +
+                587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) DEFAULT_TEXT_COLOR else Color.WHITE
     }
 
     private fun selectForMonth(startDate: Calendar, endDate: Calendar): Set<PlannerEvent> {
@@ -116,6 +164,43 @@
         return events
     }
 
+    /**
+     * The colours of the task's marker, or null when it has no marker or no usable one. Ids are
+     * compared as strings, ignoring case.
+     */
+    private fun markerColorsOf(task: LTask): MarkerColors? {
+        val uidMarker = task.uidMarker
+        if (uidMarker.isNullOrEmpty()) return null
+        return markerColors[uidMarker.lowercase(Locale.ROOT)]
+    }
+
+    /**
+     * Timed events are white unless a marker colours them. A white fill gets a grey border so that
+     * it stays visible, also when the white comes from a marker.
+     */
+    private fun timedEventStyle(colors: MarkerColors?): EventStyle {
+        val color = colors?.background ?: Color.WHITE
+        return EventStyle(
+            color = color,
+            textColor = colors?.text ?: DEFAULT_TEXT_COLOR,
+            borderColor = if (color == Color.WHITE) WHITE_FILL_BORDER_COLOR else null,
+            borderWidth = 1
+        )
+    }
+
+    /**
+     * All-day events are drawn without a border and filled with the marker's background colour, or
+     * with the default background when there are no marker colours.
+     */
+    private fun allDayEventStyle(colors: MarkerColors?): EventStyle {
+        return EventStyle(
+            color = colors?.background ?: DEFAULT_ALL_DAY_COLOR,
+            textColor = colors?.text ?: DEFAULT_TEXT_COLOR,
+            borderColor = null,
+            borderWidth = 0
+        )
+    }
+
     private fun convertTaskToEvent(task: LTask): PlannerEvent? {
         val isSeriesTask =
             task.seriesType != TaskSeriesHelper.SeriesType.NONE.ordinal
@@ -143,41 +228,7 @@
                             && task.emailPerformer == LTSettings.getInstance().userName
                             && task.emailCustomer == LTSettings.getInstance().userName))
         ) {
-            // marker colors; color stays -1 when no marker matches
-            var markerColorBack: Int
-            var markerColorText: Int
-            markerColorBack = Color.parseColor("#FFFBF5EC")
-            markerColorText = Color.parseColor("#000000")
-            var color = -1
-            val uidMarker = task.uidMarker
-            // The match compares marker ids as strings, ignoring case, and stops at the first hit.
-            if (allMarkers != null && uidMarker != null && uidMarker.isNotEmpty()) {
-                try {
-                    for (mark in allMarkers!!) {
-                        if (mark.id.toString()
-                                .lowercase(Locale.ROOT) == task.uidMarker.lowercase(Locale.ROOT)
-                        ) {
-                            // Color.parseColor throws on a malformed colour string, which lands in
-                            // the catch.
-                            color = Color.parseColor(mark.backColor)
-                            markerColorBack = Color.parseColor(mark.backColor)
-                            markerColorText = Color.parseColor(mark.textColor)
-                            break
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e("DailyPlannerModel", "e: ", e)
-                    // Resetting color makes the event fall back to the grey border. Colours
-                    // already assigned before the failing parse are kept.
-                    color = -1
-                }
-            }
-            val textColor: Int = markerColorText
-            var borderColor: Int? = null
-            // Only events with no marker colour get a visible grey border.
-            if (color == -1) {
-                borderColor = Color.parseColor("#838383")
-            }
+            val colors = markerColorsOf(task)
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = termBeginLong
             // The clone becomes the end time, so adjusting it leaves calendar, the start,
@@ -188,6 +239,7 @@
                 && !timeHelper.isSomeDaysTask(task, isMine)
                 && !timeHelper.isMoreThanOneDayTask(task, isMine)
             ) {
+                val style = timedEventStyle(colors)
                 // Short timed tasks are stretched to 30 minutes (1,800,000 ms) so they stay
                 // visible. For example, a 10:00 task lasting 10 minutes ends at 10:30.
                 if (termEndLong - termBeginLong <= 30 * 60 * 1000) {
@@ -207,10 +259,10 @@
                     title = task.name,
                     startTime = calendar,
                     endTime = termBeginDate,
-                    textColor = textColor,
-                    color = color,
-                    borderColor = borderColor,
-                    borderWidth = 1,
+                    textColor = style.textColor,
+                    color = style.color,
+                    borderColor = style.borderColor,
+                    borderWidth = style.borderWidth,
                     isAllDay = false,
                     isCanceled = false,
                     isSeriesTask = isSeriesTask
@@ -218,11 +270,7 @@
 
             } else {
                 //whole-days
-                val borderWidth = 0
-                borderColor = null
-                // All-day events are drawn without a border and filled with the marker's
-                // background colour, or with the default background when no marker matched.
-                color = markerColorBack
+                val style = allDayEventStyle(colors)
                 termBeginDate.timeInMillis = termEndLong
 
                 return PlannerEvent(
@@ -230,10 +278,10 @@
                     title = task.name,
                     startTime = calendar,
                     endTime = termBeginDate,
-                    textColor = textColor,
-                    color = color,
-                    borderColor = borderColor,
-                    borderWidth = borderWidth,
+                    textColor = style.textColor,
+                    color = style.color,
+                    borderColor = style.borderColor,
+                    borderWidth = style.borderWidth,
                     isAllDay = true,
                     isCanceled = false,
                     isSeriesTask = isSeriesTask
@@ -254,6 +302,23 @@
         return DbHelperNew.getInstance(appContext).getTaskNameFromUid(event.uid)
     }
 
+    /** The parsed colours of one marker. */
+    private class MarkerColors(val background: Int, val text: Int)
+
+    /** How one event is painted. A null borderColor means that no border colour is set. */
+    private class EventStyle(
+        val color: Int,
+        val textColor: Int,
+        val borderColor: Int?,
+        val borderWidth: Int
+    )
+
+    private companion object {
+        val DEFAULT_TEXT_COLOR = Color.parseColor("#000000")
+        val DEFAULT_ALL_DAY_COLOR = Color.parseColor("#FFFBF5EC")
+        val WHITE_FILL_BORDER_COLOR = Color.parseColor("#838383")
+    }
+
 
 
 }
